The generic label for an entry of a from clause is the same fixed text whether or not the entry belongs to a clause. An entry that has been created but not yet added, or that has been taken out, therefore reads exactly like one that is part of the statement. The generic label should say in brackets that such an entry is detached, and go back to the plain text once the entry has a parent. Labels of attached entries must stay as they are. More specific entry providers should be able to use the same wording, without being forced to.

The provider already knows whether an entry is attached. getParent casts the object to SQLFromClauseContent and returns its getSQLFromClause(), and the comment there says that the result is null while the content is not attached to a from clause. getText ignores this. It returns the literal "SQLFromClauseContent" and never looks at its argument, so information that is one call away does not reach the person reading the label.

Two inputs show the gap. For an entry whose getSQLFromClause() returns a clause, getText gives "SQLFromClauseContent" today, and that is fine. For a freshly created entry whose getSQLFromClause() returns null, it gives the very same "SQLFromClauseContent". With the new lines the first entry keeps its text and the second reads "SQLFromClauseContent (detached)". A detached entry probably does not turn up in the tree below a clause, but a label can be requested wherever the object itself is displayed, and there the two cases should differ.

I put the test for the state into a method of its own, isDetached, and let it ask getParent instead of calling getSQLFromClause() directly. The join provider extends this class and overrides getParent, so the owner of a join is evidently not always found in the way this class finds it. If isDetached read the clause reference itself, a join that has another kind of parent could be reported as detached by mistake. Going through getParent means the answer always agrees with the parent that the same provider reports.

getText currently works for any argument, including null, because it does not touch the object. getParent is less forgiving: its cast fails for a foreign type and its call fails for null. I don't want a label request to start throwing where it used to return a text, so isDetached first checks that the object is a SQLFromClauseContent and answers false otherwise. Such arguments keep getting the plain label. getParent itself behaves as before; only its comment grows, because a null result now also has a meaning for the label.

The wording goes into a second small method, markDetached, which takes the object and a finished label and appends the suffix only when isDetached is true. I could write the condition straight into getText, but the table and join providers both override getText with their own texts, so they would have to repeat both the condition and the suffix if they ever wanted the mark. With a protected method they can pass their own label through it. I leave them alone for now: their overrides don't use the new method, so their labels do not change. Whether a table inside a join reports a parent through getParent still has to be checked before that provider adopts the mark.

I also considered showing the state with a different image instead of a different text. getImage asks the plugin for an image by key, and a second key would only work if a matching image existed, which I would have to add elsewhere. A text suffix needs nothing beyond this class. A switch for the behaviour does not seem worthwhile either, since the attached label is untouched and the detached one only gains information.

A label that depends on the owner has to be renewed when the owner changes. That part is in place: notifyChanged compares the feature with getSQLFromClauseContent_SQLFromClause() and calls fireNotifyChanged on a match. Attaching or detaching an entry therefore already tells the listeners, and a viewer that asks for the text again gets the right one. The condition and both branches stay as they are. I only extend the comment, because the branch now matters for the label too, and someone narrowing it later should know that.

The base text and the suffix become protected constants next to the existing copyright constant. The base text is the same string as before, so an attached entry's label is identical character for character. I leave the literal in getImage alone, although it has the same spelling: it is an image key, and tying it to a label constant would mean that a later rewording of the label breaks the image lookup.

A test should pin down the two label values for an entry with and without a from clause, and then attach and detach the same entry to see the text change back and forth. It should check that null still yields the plain label. It is also worth having a small subclass whose getParent returns some other object while the clause reference is null, and asserting that no mark appears, since that is the reason for going through getParent. Finally, setting the clause reference should still reach a registered listener, because the renewed label relies on it.

@@ -16,6 +16,9 @@
 
 /**
  * Base item provider for entries of a from clause. The parent is the owning SQLFromClause.
+ * <p>
+ * An entry without a parent is called detached. The generic label marks such entries;
+ * subclasses with their own label can do the same with {@link #markDetached}.
  */
 public class SQLFromClauseContentItemProvider extends SQLQueryItemProviderAdapter
 	implements	
@@ -25,6 +28,16 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	public static final String copyright = "(c) Copyright Sample Vendor 2000, 2002."; //$NON-NLS-1$
+
+	/**
+	 * The label of an entry for which there is no more specific text.
+	 */
+	protected static final String GENERIC_LABEL = "SQLFromClauseContent";
+
+	/**
+	 * The text that follows the label of a detached entry.
+	 */
+	protected static final String DETACHED_SUFFIX = " (detached)";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -40,8 +53,31 @@
 	 */
 	public Object getParent(Object object) {
 		// The result is null while the content is not attached to a from clause.
+		// isDetached relies on this.
 		return ( (SQLFromClauseContent)object ).getSQLFromClause();
 	}
+
+	/**
+	 * This returns whether the object is a from clause entry without a parent.
+	 * The parent is taken from {@link #getParent}, so that subclasses which
+	 * find their parent in another way get a matching answer.
+	 */
+	protected boolean isDetached(Object object) {
+		// Anything that is not a from clause entry has no such state.
+		return object instanceof SQLFromClauseContent && getParent(object) == null;
+	}
+
+	/**
+	 * This returns the given label, followed by {@link #DETACHED_SUFFIX} if the
+	 * object is detached.
+	 */
+	protected String markDetached(Object object, String label) {
+		if (isDetached(object)) {
+			return label + DETACHED_SUFFIX;
+		}
+		return label;
+	}
+
 	/**
 	 * This returns the SQLFromClauseContent image. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -50,11 +86,11 @@
 		return SQLBuilderPlugin.getPlugin().getImage("SQLFromClauseContent");
 	}
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class. The text of a detached
+	 * entry is marked as such. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		return "SQLFromClauseContent";
+		return markDetached(object, GENERIC_LABEL);
 	}
 
 	/**
@@ -66,7 +102,8 @@
 		EStructuralFeature structuralFeature;
 
 		// Only the back-reference to the owning clause is handled here. Subclasses handle their
-		// own features and delegate the rest to this method.
+		// own features and delegate the rest to this method. The detached mark in the label
+		// depends on the same reference, so listeners must hear of every change to it.
 		sqlDataPackage = SQLQueryPackage.eINSTANCE;
 		structuralFeature = (EStructuralFeature)notification.getFeature();
 		// The feature is compared by identity with the package's feature object.
